Input, File and MultipleChoice items all carry reviewer comments, but code that holds only an ItemModelWithComment cannot read or update them without branching on the concrete kind. Replacing the comments with freshly loaded ones also loses which comments the user had expanded. It should be possible, on any commentable item, to read the comments, add or update one, remove one that is marked as removable, and take in a reloaded list without collapsing unchanged comments. The draft comment must stay untouched, and existing constructor calls and direct assignments must keep working as today.

Input, File and MultipleChoice each declare their own reviewerComments property with the same type, List<ReviewerCommentModel>. The shared parent, ItemModelWithComment, holds isAllowCommenting, the draft in reviewerCommentInput and isUserCommentExpanded, but it knows nothing about the comments themselves. The three properties share a name only by coincidence, so the compiler sees no relation between them.

The consequence shows up as soon as a caller has a value typed as ItemModelWithComment. Reading item.reviewerComments on it does not compile, so the caller needs a when over three classes whose branches all do the same thing. The task detail result carries a List<ItemModel>, so code that starts from that list has to narrow each item before it can touch a comment.

The second gap is about state. ReviewerCommentModel has a mutable isExpanded that defaults to null, and it lives on the comment object itself. When the list is assigned anew with comments built from a fresh response, those objects start at null again unless someone copies the flag over. Nothing in the model helps with that, even though the model is where both the old and the new comments meet.

I want to fix both at the parent. Declaring reviewerComments as an abstract var in ItemModelWithComment and marking the three constructor properties as override gives one property with one meaning. The constructor parameters keep their names, types and positions, and the property stays a readable and writable var, so existing construction and assignment compile as before. Passing the list through the parent's constructor would also work, but it would widen that constructor and turn the three properties into plain parameters for no gain.

With the list on the parent, the operations can live there once. Adding a comment appends it when its id is new and otherwise replaces the existing comment in the same position. I choose replacement because the same comment can plausibly arrive twice, for example once after sending and once from a reload, and a duplicate entry would be worse than an updated one. Appending assumes that the list runs from oldest to newest, which is probably how it is delivered but still has to be checked.

Removal looks the comment up by id and respects canRemove. It returns true only when something was actually taken out, so a caller can decide whether the view needs updating. An unknown id and a comment with canRemove set to false both return false and leave the list alone. I do not throw in either case, because a comment that has already gone is an ordinary situation on a screen that can reload.

Taking in a reloaded list is where the expansion state matters. For each incoming comment I look for the previous one with the same id and let the new object inherit its isExpanded. Two conditions guard this: the incoming flag must still be null, and the text must be equal. A null flag means that nobody has decided the state yet, so an explicit true or false from the caller wins. If the text has changed, the old state probably no longer fits its length, so the comment starts undecided again.

Take an Input whose comments have ids 4 and 7, where 7 has isExpanded set to true, and a reload that brings new objects with ids 4, 7 and 9, all with null flags and with unchanged text for 4 and 7. Under the present code, assigning that list leaves comment 7 with isExpanded equal to null, so its expanded state is gone. With the new operation, comment 7 ends with true, while 4 and 9 stay null, and the list holds 4, 7 and 9 in the order in which they arrived.

For removal, suppose that comment 7 has canRemove set to true and comment 4 has it set to false. Asking to remove 7 from the list of 4 and 7 returns true and leaves only 4. Asking to remove 4 afterwards returns false, and the list still holds 4. Today each caller has to write that check itself and assign the filtered list on the concrete class.

I keep the lists immutable from the outside. Each operation assigns a new List rather than casting and mutating the current one, so an adapter that still holds the previous list does not see it change underneath. The reload also copies the incoming list, so a caller that later alters its own mutable list does not alter the item. The comment objects themselves are shared, though, and inheriting the flag writes to the incoming ones, which deserves a line in the documentation.

Some things I leave out on purpose. The draft in reviewerCommentInput is not cleared when a comment is added, because the added comment may come from someone else while the user is still typing. I also do not test isAllowCommenting there: the flag is about whether commenting is allowed, and a comment that already exists should be representable either way. Direct assignment to reviewerComments keeps its present behaviour and carries nothing over, so current callers see no difference until they choose the new operations.

Tests should run through a variable typed as ItemModelWithComment and cover all three kinds, since that is the point of the change. They should pin down appending versus replacing in position, both false results of removal, and the reload with an unchanged text, a changed text and an explicit false flag. One more check should confirm that the draft survives every operation. The header comment also needs a sentence saying that the comment list now belongs to the commentable branch as a whole.

@@ -4,7 +4,8 @@
  * that callers pass in, and the usual values are kept as constants in the companion objects. The
  * commentable branch adds an id, a commenting flag and mutable fields for a draft reviewer comment
  * and expansion state, which can change after the item is built. Reviewer comments reuse the role
- * enum declared under Status.
+ * enum declared under Status. The comment list belongs to the commentable branch as a whole, so it
+ * can be read and changed without knowing the concrete kind of item.
  */
 package com.elberex.myteam.data.models
 
@@ -31,13 +32,56 @@
         var isUserCommentExpanded: Boolean? = null,
     ) : ItemModel(type) {
 
+        /**
+         * Assigning a list directly replaces the comments as they are; use refreshReviewerComments
+         * to keep the expansion state of comments that are already present.
+         */
+        abstract var reviewerComments: List<ReviewerCommentModel>
+
+        /**
+         * Appends the comment, or replaces the one with the same id in its current position. The
+         * draft in reviewerCommentInput is left alone, as the comment may be someone else's.
+         */
+        fun addReviewerComment(comment: ReviewerCommentModel) {
+            val index = reviewerComments.indexOfFirst { it.id == comment.id }
+            if (index < 0) {
+                reviewerComments = reviewerComments + comment
+                return
+            }
+            comment.inheritExpansion(reviewerComments[index])
+            reviewerComments = reviewerComments.toMutableList().apply { set(index, comment) }
+        }
+
+        /**
+         * Removes the comment with the given id if its canRemove flag allows it. Returns true only
+         * when a comment was removed.
+         */
+        fun removeReviewerComment(commentId: Int): Boolean {
+            val comment = reviewerComments.firstOrNull { it.id == commentId } ?: return false
+            if (!comment.canRemove) return false
+            reviewerComments = reviewerComments - comment
+            return true
+        }
+
+        /**
+         * Replaces all comments with a reloaded list. The passed comments take over the expansion
+         * state of the present comments with the same id, so their isExpanded may be changed.
+         */
+        fun refreshReviewerComments(comments: List<ReviewerCommentModel>) {
+            val previousById = reviewerComments.associateBy { it.id }
+            comments.forEach { comment ->
+                previousById[comment.id]?.let { comment.inheritExpansion(it) }
+            }
+            reviewerComments = comments.toList()
+        }
+
         class Input(
             id: Int,
             type: String,
             val name: String,
             val inputType: String,
             val comment: String,
-            var reviewerComments: List<ReviewerCommentModel>,
+            override var reviewerComments: List<ReviewerCommentModel>,
             val value: String,
             isAllowCommenting: Boolean,
             reviewerCommentInput: String = "",
@@ -65,7 +109,7 @@
             type: String,
             val name: String,
             val comment: String,
-            var reviewerComments: List<ReviewerCommentModel>,
+            override var reviewerComments: List<ReviewerCommentModel>,
             val file: ApiFile,
             isAllowCommenting: Boolean,
             reviewerCommentInput: String = "",
@@ -76,7 +120,7 @@
             type: String,
             val name: String,
             val comment: String,
-            var reviewerComments: List<ReviewerCommentModel>,
+            override var reviewerComments: List<ReviewerCommentModel>,
             val answerVariants: List<AnswerModel>,
             val isMultipleChoiceAllowed: Boolean,
             isAllowCommenting: Boolean,
@@ -109,7 +153,19 @@
             val sendTime: Long,
             val canRemove: Boolean,
             var isExpanded: Boolean? = null,
-        )
+        ) {
+
+            /**
+             * Takes over isExpanded from an earlier version of this comment. A state that is
+             * already set wins, and a changed text starts undecided again.
+             */
+            internal fun inheritExpansion(previous: ReviewerCommentModel) {
+                if (isExpanded == null && text == previous.text) {
+                    isExpanded = previous.isExpanded
+                }
+            }
+
+        }
 
     }
 
